The aspect grid binding exposes its nine cells only as nine separate fields, aspectOne to aspectNine. Any screen that wants to treat the grid as a grid must spell out all nine names again. That covers filling every cell, resetting them, or using one click listener for all cells and then working out which cell was tapped. This is repetitive and easy to get wrong when the order matters.

The binding should also offer the cells by position, in their existing order. It should refuse positions outside the grid clearly and map a given view back to its position. The existing fields must keep working as they do now.

Today the binding stores each cell in its own public final field, aspectOne through aspectNine, filled by the private constructor from the views that bind found. The file's own comments already treat those nine fields as an ordered series: bind looks them up in that order, and the header describes "nine AspectView cells" as one group. Nothing in the class reflects that grouping, though. A caller who wants to loop over the cells has to build its own array from the nine fields every time. A caller with one shared click listener has to compare the clicked view against each field by hand to learn which cell it was.

The need comes from the binding's own job. It is the one place that knows which views make up the grid and in what order. If every screen rebuilds that ordering itself, a mistake in one place, such as swapping aspectSix and aspectSeven, would go unnoticed. The ordering belongs next to the fields it is made from.

I want three things. The first is a read-only list of the nine cells in field order. The second is a lookup by position that fails clearly for a bad position. The third is the reverse lookup from a view to its position. I also want a public constant for the cell count, so callers can write loops and bounds without a bare 9.

I build the list once in the constructor. All nine parameters are already NonNull there, because bind breaks out of its labeled block before the constructor whenever a lookup returns null. So the list can never hold a null element. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or reorder cells through the returned list. Arrays.asList alone would still allow set. Building the list in the constructor rather than on each call keeps the class in the same shape as before: every field is final and set exactly once. The existing class comment promises exactly that.

I considered a public AspectView array field alongside the others. That fits the style of the existing public fields, but any caller could overwrite its slots and break the "set once" guarantee the class documents. I also considered a switch in the position lookup that returns the matching field directly. That repeats the nine names a second time, which is the duplication I am trying to remove. The list is the single source, and the accessor, the position lookup and the reverse lookup all read from it.

The position lookup checks the bounds itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. The list would throw anyway, but the message from an unmodifiable list wrapper is generic. A message that says "Aspect position 9 is outside 0 to 8" tells the reader at once that they are off by one on the grid. The message is built from ASPECT_COUNT, so the range text cannot drift from the constant.

The reverse lookup compares by identity, not equals. The question a click listener asks is "is this the very view I was handed", and views do not override equals in a meaningful way anyway. A null argument, or any view that is not one of the nine cells, returns -1. For example, passing imageCover or radioGroup returns -1. Because the list holds no nulls, a null argument never matches and needs no separate branch.

Examples under the new lines: getAspect(0) returns the same object as aspectOne. getAspect(4) returns aspectFive, and indexOfAspect(aspectFive) returns 4. getAspect(8) returns aspectNine. getAspect(-1) and getAspect(9) both throw IndexOutOfBoundsException, the latter with the text "Aspect position 9 is outside 0 to 8". getAspects().size() is 9, equal to ASPECT_COUNT, and getAspects().set(0, …) throws UnsupportedOperationException. Under the present lines none of these calls exist. The only route is through the nine fields, which keep returning exactly what they return now.

Nothing that callers rely on changes. The fragment that uses this binding calls inflate with attachToParent false, reads and writes textTitle, and sets an image on imageCover. None of that is touched. inflate, bind, the lookup order and the "Missing required view with ID: " message are left alone, so a layout missing a view fails exactly as before. The constructor stays private and keeps its parameter list. It only gains the line that groups the cells, so no caller outside the class is affected.

Several comments need updating so they stay true. The header comment describes what the binding offers, so it gains a sentence about positional access. The comment on the aspect fields now mentions that the same order backs the positional methods. The constructor comment says it "only stores references", which stops being accurate once it also builds the list, so I reword it while keeping the point about why every parameter can be NonNull. The new imports come from java.util, placed as their own group after the com imports, following the file's existing grouping.

One edge case is worth noting: the list is a view over an array built from the constructor's arguments. The fields and the list therefore point at the same nine objects, and getAspect(i) == the matching field holds for every i. Since the fields are final, the two can never diverge.

A test should inflate or construct a tree with all fifteen ids and check several things. getAspect(i) must be identical to the corresponding field for each i from 0 to 8. indexOfAspect must return i for each cell, and -1 for null, for imageCover and for a detached view. getAspect(-1) and getAspect(ASPECT_COUNT) must both throw IndexOutOfBoundsException. getAspects() must reject modification and have size ASPECT_COUNT. The test should also confirm that bind on a tree missing choiceLabel still throws the same NullPointerException as before.

@@ -4,7 +4,9 @@
  * optionally adds it to a parent, and hands the root to bind. bind looks up each required id under
  * the root and, only if all fifteen are found, passes them to the private constructor, whose final
  * fields then hold them. bind can also wrap a tree inflated elsewhere, provided its root is a
- * LinearLayout and every id is present.
+ * LinearLayout and every id is present. The nine cells can also be reached by position, 0 to 8
+ * in the order aspectOne to aspectNine, and a cell view can be mapped back to its position, so
+ * callers can treat the grid as one group instead of naming each field.
  */
 package app.binding;
 
@@ -25,12 +27,22 @@
 import com.teltatec.damage2.MyRadioButton;
 import com.teltatec.damage2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, so every field is set once
  * and is non-null by the time a caller sees it.
  */
 public final class AspectGridBinding implements ViewBinding {
     /**
+     * Number of aspect cells in the grid, which is also the size of the list returned by
+     * getAspects and one more than the highest position getAspect accepts.
+     */
+    public static final int ASPECT_COUNT = 9;
+
+    /**
      * Top view of the layout, returned by getRoot; typed LinearLayout because bind casts the root
      * to that type.
      */
@@ -39,7 +51,8 @@
 
     /**
      * aspectOne to aspectNine hold the views with ids of the same names; bind looks them up in
-     * that order, so a missing aspectOne is reported before any later cell.
+     * that order, so a missing aspectOne is reported before any later cell. The same order backs
+     * getAspects, getAspect and indexOfAspect.
      */
     @NonNull
     public final AspectView aspectOne;
@@ -94,8 +107,16 @@
     public final AutoShrinkTextView textLabel;
 
     /**
-     * Only stores references; all lookups and null checks happen in bind before this runs, which
-     * is what lets every parameter be NonNull.
+     * The nine aspect cells in the order aspectOne to aspectNine, so position 0 is aspectOne and
+     * position 8 is aspectNine. Built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    private final List<AspectView> aspects;
+
+    /**
+     * Stores references and groups the nine cells into the aspects list; all lookups and null
+     * checks happen in bind before this runs, which is what lets every parameter be NonNull and
+     * keeps the list free of nulls.
      */
     private AspectGridBinding(@NonNull LinearLayout rootView, @NonNull AspectView aspectOne,
             @NonNull AspectView aspectTwo, @NonNull AspectView aspectThree,
@@ -121,12 +142,52 @@
         this.radioSecond = radioSecond;
         this.radioGroup = radioGroup;
         this.textLabel = textLabel;
+        this.aspects = Collections.unmodifiableList(Arrays.asList(aspectOne, aspectTwo,
+                aspectThree, aspectFour, aspectFive, aspectSix, aspectSeven, aspectEight,
+                aspectNine));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine aspect cells in grid order, aspectOne first. The list cannot be modified.
+     */
+    @NonNull
+    public List<AspectView> getAspects() {
+        return aspects;
+    }
+
+    /**
+     * Returns the aspect cell at the given position, where 0 is aspectOne and ASPECT_COUNT - 1 is
+     * aspectNine.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ASPECT_COUNT
+     */
+    @NonNull
+    public AspectView getAspect(int position) {
+        if (position < 0 || position >= ASPECT_COUNT) {
+            throw new IndexOutOfBoundsException("Aspect position " + position
+                    + " is outside 0 to " + (ASPECT_COUNT - 1));
+        }
+        return aspects.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the aspect cells, or -1 if it is null or not
+     * one of them. Views are compared by identity, so a listener shared by all nine cells can tell
+     * which cell it was called for.
+     */
+    public int indexOfAspect(@Nullable View view) {
+        for (int i = 0; i < ASPECT_COUNT; i++) {
+            if (aspects.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
